The unfinished-downloads screen is only tested when the user has something to list. Nothing checks that it opens empty, with no edit button, when the user's rows are all completed or belong to someone else. That start state is what users with no pending downloads see.

The existing test seeds four rows and opens the screen with two unfinished rows of user 7 to show. It reaches the "nothing listed, edit button GONE" state only after a confirmed select-all delete. So the screen's first paint when it has nothing to show is never pinned down. A regression there would slip through: a visible edit button over an empty list, or user 8's unfinished row or user 7's completed row leaking in.

I want a second case rather than a variation of the first, because the first one's flow (edit, select all, remove, confirm) is its own story. The new case reuses the same setup calls: Served.services, StartPath.device and Served.signIn. It seeds only row("7", 603, "COMPLETED", 300) and row("8", 604, "PRESTART", 400). It then waits with PunchActivityTest.until for rows(list) == 0 together with the edit button being View.GONE. The first test already waits on that same combined condition after deleting, so the assertion style matches. I reuse the row helper so the column layout stays in one place. The @After close() pauses and destroys opened, so the new test must assign opened just as the first does.

For the example input, user 7 signed in with only 603 completed and 604 owned by user 8, getUnfinishedList() should be empty. In the first test that call returns empty after the delete even though 604 is still unfinished, so it is scoped to the signed-in user. getCompletedByAlbum(60) should still report the single completed row. Under the present tests this scenario is simply unchecked. With the new case, a leaked 604 would make rows(list) 1, and the wait would fail.

Robolectric probably gives each test a fresh application and database, so the rows of the first test should not carry over. If they did, the completed-count assertion would not notice, because row() passes the same courseId 603 to updateOrInsert and the count would still be 1. The header comment describes only the first scenario, so I extend it to mention the second.

@@ -4,7 +4,8 @@
  * signed-in user's two unfinished rows, latest start time first. After a confirmed select-all
  * delete, the list must be empty and the edit button gone, while the completed row stays in the
  * store. row() writes straight into the store; rows() and title() read the ListView net of its
- * header and footer views.
+ * header and footer views. A second case seeds only the completed row and user 8's unfinished row,
+ * and checks that the screen opens with an empty list and the edit button already gone.
  */
 package com.welrovex.danke.activity;
 
@@ -119,4 +120,22 @@
         // The completed row 603 survives the delete.
         assertEquals(1, AudioDownloadDao.getInstance().getCompletedByAlbum(60).size());
     }
+
+    @Test
+    public void opensEmptyWithoutEditWhenTheUserHasNoUnfinishedDownloads() throws Exception {
+        Served.services();
+        StartPath.device(RuntimeEnvironment.getApplication());
+        Served.signIn();
+        // 603 is COMPLETED and 604 belongs to user 8, so user 7 has nothing to list.
+        row("7", 603, "COMPLETED", 300);
+        row("8", 604, "PRESTART", 400);
+
+        opened = Robolectric.buildActivity(DownLoadingManagerActivity.class).setup();
+        DownLoadingManagerActivity screen = opened.get();
+        ListView list = screen.findViewById(R.id.listview);
+        TextView edit = screen.findViewById(R.id.title_right);
+        PunchActivityTest.until(() -> rows(list) == 0 && edit.getVisibility() == View.GONE);
+        assertTrue(AudioDownloadDao.getInstance().getUnfinishedList().isEmpty());
+        assertEquals(1, AudioDownloadDao.getInstance().getCompletedByAlbum(60).size());
+    }
 }
